Make the audio reversal in this Runnable end cleanly however it ends. Today, if reading, seeking or writing a sample throws partway, the latches are never counted down and the codec and extractor are never released, so anything waiting on the reverser can stay blocked. An interrupt while waiting for the muxer still walks the rest of the window and seeks again, and audio shorter than one second starts with a negative seek. Every ending should free waiters and resources, an interrupt should stop at once, and seeks should never go below zero. Exceptions should still reach the caller, and normal output should stay the same.

The reversal in kind 3 does its cleanup as the last straight-line statements of the branch. After the window loop it looks up the listener, updates `reversed`, counts down the decoder's latch and the reverser's latch, then releases the codec and the extractor. Nothing protects that sequence. It runs only when no exception escapes from the calls before it.

Several of those calls can throw. `writeSampleData` on the muxer can reject a sample or fail in a bad state, the duration and sample time reads can probably fail on a broken source, and `audioDecoder.getClass()` throws when the decoder is null. In each case control leaves `run` with `doneLatch` untouched and two native-backed objects still held. Whether the process survives depends on the thread that runs this object. If it is an executor that captures the exception, a waiter simply never wakes.

Take audio of 10,000,000 microseconds where the third write throws. Under the present lines two samples are written, the exception leaves `run`, neither latch moves and neither release happens. Under the new lines the same two samples are written and the same exception leaves `run`, but only after `reversed` is updated, both latches are counted down and both releases have been called.

A `finally` is the right tool, because the cleanup is the same for every ending. I do not want a catch block. Swallowing the exception would hide a failed reversal from whoever runs this object, and catching and rethrowing would only be a longer `finally`. The early path with no audio source counts down its own latch and breaks before any of this, so it stays as it is.

The shape of the branch helps. The null check already ends in `break`, so its `else` carries no meaning, and the `else` block can become the `try` block at the same indentation. The listener assignment goes just before the `try`, because the cleanup finds the reverser through that listener. Anything that fails from the duration lookup onward then has a listener in place for the cleanup to use.

Inside the cleanup I keep today's order: latches first, then codec, then extractor, then the "Release" log line. Waking waiters before releasing is what happens now, and I have no reason to change when they wake. It also means that a release which throws cannot leave someone blocked. The "audioReverse finish" message now appears after a failure too, which is acceptable because the exception still surfaces separately.

One limit is worth being honest about. A released latch says that the audio work is over, not that it worked. `reversed` becomes true only from its earlier value or from the source's `finished` flag, and I leave that rule alone. How the waiting code reads `reversed` after an early ending still has to be checked, but a waiter that gets control back is better placed than one that never does.

The interrupt path is the second weak spot. When `readyLatch.await()` is interrupted, the catch block logs, restores the flag and uses `continue`. Because the flag is set again, the next `await` throws immediately, and so does every later one in that window. If the newest of 40 collected samples is the one that gets interrupted, the present lines log 40 times, write nothing, clear the list and then seek to an earlier window before the loop condition finally stops them.

With the new lines that same window logs once. The write step reports that it was interrupted and the loop breaks before the next seek, so the reversal goes straight to its cleanup. A boolean result is enough here, since the only question the loop has is whether to go on. Rechecking the thread's flag after the write would also work, but it would mix an interrupt that lands after the last write with one that cut the window short.

I considered waiting on `readyLatch` once per window instead of once per sample. After the latch opens, `await` costs almost nothing, but it still throws if the thread has been interrupted, so the per-sample wait doubles as a cancellation check. Moving it out of the sample loop would let a cancelled reversal write out the rest of a window. I keep it per sample, and look up the listener, reverser and decoder once per window, since those are unlikely to change while a window is being written.

The third gap is the first seek. Its target is the duration minus one second with no lower bound, whereas the later seeks are clamped at 0. For audio of 600,000 microseconds the present lines ask the extractor for -400,000, and what that does is up to the extractor. The new lines ask for 0. For 10,000,000 microseconds both ask for 9,000,000, so longer audio sees no difference.

Both seeks share the same null check and the same call, so one helper that clamps is better than a second copy of the clamp. The window length becomes a named constant because both seeks now pass a start computed from it. The comment beside the later seek no longer needs to explain clamping, and the class comment should say that latches and releases follow every ending.

Writing and finishing also become private static methods. The finishing step needs to be one call for the `finally` to read clearly, and the writing step needs a result to hand back. I leave the reading loop in the branch, since it has no ending of its own to report. The sample list gains its element type so that the writing method can take it without casts. The mirrored timestamps, the newest-first order and the progress report after each write all carry over. The callers I know of pass kinds 7 and 8, so the reversal does not touch them.

Tests should pin down the endings. A write that throws must leave both latches counted down, codec and extractor released, and the same exception leaving `run`. An interrupt during the muxer wait must produce no further write and no further seek, with the thread's interrupt flag still set. Audio of 600,000 microseconds must seek to 0 first. A normal run over a few windows should compare the written samples and timestamps, for example a sample at 9,500,000 in 10,000,000 landing at 500,000, and should see each latch counted down exactly once.

@@ -3,8 +3,9 @@
  * to that branch's type. Most branches are one call, such as an auto-close callback, a connection
  * close or a view invalidate. Kind 3 reverses an audio track: it seeks back from the end in
  * one-second windows, collects each window's samples, then writes them newest first with mirrored
- * timestamps through the decoder's muxer, and finally counts down latches and releases codec and
- * extractor. Kind 4 fits a crop view inside its parent and rebuilds its crop state, kind 6 scrolls
+ * timestamps through the decoder's muxer. Whether that pass completes, is interrupted or throws,
+ * it ends by counting down latches and releasing codec and extractor.
+ * Kind 4 fits a crop view inside its parent and rebuilds its crop state, kind 6 scrolls
  * a list so its selected view shows, and the default refreshes a media preview's position and time
  * label.
  */
@@ -39,6 +40,11 @@
 import app.talrolia.callback.PreviewSeekBarListener;
 
 public final class o0ooOOo_2 implements Runnable {
+
+    /**
+     * Media time covered by one window of the audio reversal: 1,000,000 microseconds, one second.
+     */
+    private static final long REVERSE_WINDOW_US = 1000000;
 
     /**
      * Chooses the branch in run and so fixes the type target must have; a mismatched pair throws
@@ -85,25 +91,23 @@
                 if (audioSource == null) {
                     videoReverser.doneLatch.countDown();
                     break;
-                } else {
-                    audioSource.listener = new DrainCallbackAdapter(videoReverser);
+                }
+                // The listener is set before the try because finishReversal reaches the latches
+                // through it.
+                audioSource.listener = new DrainCallbackAdapter(videoReverser);
+                try {
                     long durationUs = audioSource.getDurationUs();
-                    // Windows are 1,000,000 microseconds, one second of media each.
-                    long stepUs = 1000000;
-                    // The first window begins one second before the end; for example, a duration
-                    // of 10,000,000 gives a seek to 9,000,000.
-                    long seekUs = durationUs - stepUs;
-                    HmcMediaExtractor hmcMediaExtractor = audioSource.extractor;
-                    if (hmcMediaExtractor != null) {
-                        hmcMediaExtractor.OooO0oo(0, seekUs);
-                    }
+                    // The first window begins one second before the end, or at 0 for shorter audio;
+                    // for example, a duration of 10,000,000 gives a seek to 9,000,000 and one of
+                    // 600,000 gives a seek to 0.
+                    seekToWindow(audioSource, durationUs - REVERSE_WINDOW_US);
                     long sampleTime = audioSource.getSampleTime();
                     // sampleTime is the current window's start as read after seeking, and endUs is
                     // its upper bound, starting at the full duration.
                     long endUs = durationUs;
                     // Read the audio backwards one step at a time and write each chunk's samples in reverse order.
                     while (!audioSource.finished && !Thread.currentThread().isInterrupted()) {
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<AudioSource.OutputBuffer> arrayList = new ArrayList<>();
                         // Each read buffer uses the track's max-input-size when the format has it,
                         // otherwise 4096 bytes.
                         int bufferSize = audioSource.format.containsKey("max-input-size") ? audioSource.format.getInteger("max-input-size") : 4096;
@@ -131,49 +135,14 @@
                         }
                         // Walking the list from its last entry writes the newest sample first,
                         // reversing order within the window.
-                        for (int index = arrayList.size() - 1; index >= 0; index--) {
-                            MediaCodec.BufferInfo sampleInfo = ((AudioSource.OutputBuffer) arrayList.get(index)).info;
-                            // Timestamps are mirrored against the duration; with 10 s total, a
-                            // sample at 9.5 s is written at 0.5 s.
-                            sampleInfo.presentationTimeUs = durationUs - sampleInfo.presentationTimeUs;
-                            AudioSource.Listener listener = audioSource.listener;
-                            if (listener != null) {
-                                ByteBuffer byteBuffer = ((AudioSource.OutputBuffer) arrayList.get(index)).buffer;
-                                MediaCodec.BufferInfo writeInfo = ((AudioSource.OutputBuffer) arrayList.get(index)).info;
-                                // The listener is assumed to be a DrainCallbackAdapter, and the
-                                // sample goes straight to its owner's decoder muxer instead of
-                                // through a listener method.
-                                VideoReverser reverser = ((DrainCallbackAdapter) listener).owner;
-                                AudioDecoder audioDecoder = reverser.audioDecoder;
-                                audioDecoder.getClass();
-                                try {
-                                    // Writing waits for readyLatch; an interrupt skips the write
-                                    // and ends the reversal.
-                                    audioDecoder.readyLatch.await();
-                                } catch (InterruptedException e) {
-                                    AppLog2.logDebug("" + e.getMessage());
-                                    Thread.currentThread().interrupt();
-                                    // With the flag restored, each later sample in this window
-                                    // also fails await at once and is skipped, and the outer loop
-                                    // condition then stops.
-                                    continue;
-                                }
-                                audioDecoder.muxer.writeSampleData(audioDecoder.trackIndex, byteBuffer, writeInfo);
-                                // Progress is reported once per written sample.
-                                reverser.reportProgress(false);
-                            }
+                        if (!writeWindowReversed(audioSource, arrayList, durationUs)) {
+                            // The wait for the muxer was interrupted, so no earlier window is
+                            // sought or read.
+                            break;
                         }
                         arrayList.clear();
-                        // The next window starts one second before the current start, clamped at 0
-                        // so the seek never goes negative.
-                        long nextSeekUs = sampleTime - stepUs;
-                        if (nextSeekUs < 0) {
-                            nextSeekUs = 0;
-                        }
-                        HmcMediaExtractor seekExtractor = audioSource.extractor;
-                        if (seekExtractor != null) {
-                            seekExtractor.OooO0oo(0, nextSeekUs);
-                        }
+                        // The next window starts one second before the current start.
+                        seekToWindow(audioSource, sampleTime - REVERSE_WINDOW_US);
                         // Stops when the seek left the position unchanged, which would repeat the
                         // same window forever, or when the window just written already began at 0.
                         if (sampleTime == audioSource.getSampleTime() || sampleTime == 0) {
@@ -185,36 +154,12 @@
                         endUs = sampleTime;
                         sampleTime = nextSampleTime;
                     }
-                    AudioSource.Listener finishListener = audioSource.listener;
-                    if (finishListener != null) {
-                        boolean wasFinished = audioSource.finished;
-                        DrainCallbackAdapter drainCallbackAdapter = (DrainCallbackAdapter) finishListener;
-                        AppLog2.logDebug("audioReverse finish");
-                        VideoReverser owner = drainCallbackAdapter.owner;
-                        // reversed never goes from true back to false, and it becomes true if the
-                        // source reached its end.
-                        owner.reversed = owner.reversed || wasFinished;
-                        EncoderBase encoderBase = owner.audioDecoder;
-                        if (encoderBase != null) {
-                            // The decoder latch and the reverser latch are both released so that
-                            // waiters on either one learn audio is done.
-                            encoderBase.doneLatch.countDown();
-                        }
-                        owner.doneLatch.countDown();
-                    }
-                    // Codec and extractor are released after the loop even when no listener was
-                    // set, though not on the early no-audio path.
-                    MediaCodec mediaCodec = audioSource.codec;
-                    if (mediaCodec != null) {
-                        mediaCodec.release();
-                    }
-                    HmcMediaExtractor releaseExtractor = audioSource.extractor;
-                    if (releaseExtractor != null) {
-                        releaseExtractor.OooO0oO();
-                    }
-                    AppLog2.logInfo("Release");
-                    break;
-                }
+                } finally {
+                    // Runs after an exception too, which then still propagates out of run, so that
+                    // waiters are not left blocked by a failed reversal.
+                    finishReversal(audioSource);
+                }
+                break;
             case 4:
                 ImageCropRectView imageCropRectView = (ImageCropRectView) obj;
                 View parent = (ViewGroup) imageCropRectView.getParent();
@@ -318,4 +263,79 @@
                 break;
         }
     }
+
+    /**
+     * Seeks the audio to the start of a window, clamped at 0 so the seek never goes negative.
+     */
+    private static void seekToWindow(AudioSource audioSource, long startUs) {
+        HmcMediaExtractor extractor = audioSource.extractor;
+        if (extractor != null) {
+            extractor.OooO0oo(0, Math.max(startUs, 0L));
+        }
+    }
+
+    /**
+     * Writes one window's samples newest first with timestamps mirrored against durationUs.
+     * Returns false when an interrupt cut the window short, with the thread's interrupt flag set
+     * again, and true otherwise.
+     */
+    private static boolean writeWindowReversed(AudioSource audioSource, ArrayList<AudioSource.OutputBuffer> samples, long durationUs) {
+        AudioSource.Listener listener = audioSource.listener;
+        if (listener == null) {
+            return true;
+        }
+        // The listener is assumed to be a DrainCallbackAdapter, and the samples go straight to its
+        // owner's decoder muxer instead of through a listener method.
+        VideoReverser reverser = ((DrainCallbackAdapter) listener).owner;
+        AudioDecoder audioDecoder = reverser.audioDecoder;
+        for (int index = samples.size() - 1; index >= 0; index--) {
+            AudioSource.OutputBuffer sample = samples.get(index);
+            // With 10 s total, a sample at 9.5 s is written at 0.5 s.
+            sample.info.presentationTimeUs = durationUs - sample.info.presentationTimeUs;
+            try {
+                // Waiting per sample also notices an interrupt that arrives after the latch opened.
+                audioDecoder.readyLatch.await();
+            } catch (InterruptedException e) {
+                AppLog2.logDebug("" + e.getMessage());
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            audioDecoder.muxer.writeSampleData(audioDecoder.trackIndex, sample.buffer, sample.info);
+            // Progress is reported once per written sample.
+            reverser.reportProgress(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a reversal: updates the reverser's state, counts down its latches, then releases codec
+     * and extractor.
+     */
+    private static void finishReversal(AudioSource audioSource) {
+        AudioSource.Listener listener = audioSource.listener;
+        if (listener != null) {
+            AppLog2.logDebug("audioReverse finish");
+            VideoReverser owner = ((DrainCallbackAdapter) listener).owner;
+            // reversed never goes from true back to false, and it becomes true if the source
+            // reached its end.
+            owner.reversed = owner.reversed || audioSource.finished;
+            EncoderBase encoderBase = owner.audioDecoder;
+            if (encoderBase != null) {
+                // The decoder latch and the reverser latch are both released so that waiters on
+                // either one learn audio is over.
+                encoderBase.doneLatch.countDown();
+            }
+            owner.doneLatch.countDown();
+        }
+        // Codec and extractor are released even when no listener is set.
+        MediaCodec mediaCodec = audioSource.codec;
+        if (mediaCodec != null) {
+            mediaCodec.release();
+        }
+        HmcMediaExtractor extractor = audioSource.extractor;
+        if (extractor != null) {
+            extractor.OooO0oO();
+        }
+        AppLog2.logInfo("Release");
+    }
 }
